The beak passes whatever open amount it is given straight to both jaws, with nothing to stop the jaws parting too far. Whoever animates it has to clamp every value before each call, and nothing can report how open the beak currently is. I want the beak itself to support an optional maximum opening, to be able to report its current (capped) opening and the cap, and to close down to a new cap at once when it is lowered. Beaks that never set a cap must behave exactly as they do now.

Today setOpen takes a fraction and hands it unchanged to the two jaws: topJaw gets frac and bottomJaw gets -frac. The opposite signs make the jaws part by the same amount in opposite directions. Nothing limits the value and nothing records it. So a driver that sometimes goes past the range the beak art is built for pulls the jaws too far apart. The handler that owns the beak passes an openFrac straight through, so any clamping has to be repeated by every caller. Also, no caller can ask the beak how open it is.

I want the beak to own its maximum opening. The fix needs three pieces of state: the fraction the caller last asked for, the cap, and whether setOpen has been called. I keep the requested value apart from the applied one on purpose. If I stored only the clamped value, raising the cap later could never bring the jaws back to what was asked for. With both kept, the applied amount is always Math.min(requestedOpen, maxOpen). A private applyOpen computes that and sends frac and -frac to the jaws, as setOpen does now. The existing comment about opposite signs moves into applyOpen with the jaw calls, so it stays true.

The default cap must leave current behaviour untouched, so it is Double.POSITIVE_INFINITY. Math.min with infinity returns the requested value, including negative values and NaN, so every existing call gives the jaws exactly what they get today. For example, setOpen(0.8) with no cap still sends 0.8 to topJaw and -0.8 to bottomJaw.

I initialise the cap where the field is declared, not in initializeBeak. The class has a no-argument constructor for subclasses, which call initializeBeak themselves. If the default were set only in initializeBeak, a subclass that delays or skips that call would see the field's zero default. Every setOpen would then be clamped to a shut beak. An initialiser on the field avoids that whatever order the subclass uses.

The cap applies only to the opening side. Math.min leaves a negative fraction as it is, so a caller that crosses the jaws on purpose keeps doing so. The cap limits how far they part, not how far they overlap. I think that matches what "maximum opening" means. Clamping negatives to -maxOpen would silently change any existing use of negative values, so I leave them alone.

setMaxOpen rejects a negative cap or NaN with an IllegalArgumentException. A negative cap would force the jaws to cross on every call, which is surely a mistake, and a NaN cap would make Math.min return NaN for every request. After storing a valid cap, it calls applyOpen again so a beak that is already open past the new limit closes to it immediately. The caller doesn't have to repeat its last setOpen. It does this only once setOpen has actually been called, tracked by a hasOpened flag. Otherwise setting a cap on a fresh beak would push an open value of 0 into jaws that have never been opened. Their starting state is probably closed anyway, but I would rather not assume it. The flag also means setMaxOpen on a beak whose jaws were never built cannot fail on null jaws unless setOpen was already used. In that case setOpen would have failed first anyway. The new jaw positions show up on the next customRender, as today. The handler probably renders every frame right after setting the opening, so no extra render call is needed.

An example with a cap: setMaxOpen(0.5), then setOpen(0.8). Today the jaws get 0.8 and -0.8. With the cap they get 0.5 and -0.5, and getOpen returns 0.5. If the caller then calls setMaxOpen(1.0), applyOpen runs again with the stored 0.8 and the jaws go back to 0.8 and -0.8 without another setOpen. A request below the cap, such as setOpen(0.3) under a 0.5 cap, passes through as 0.3.

getOpen returns the effective value, which is the capped one, because that is what the jaws actually show. getMaxOpen returns the cap as it stands, which is infinity when none has been set. Before any setOpen, getOpen reports 0, which probably matches a closed beak. The header comment now mentions the optional cap, so it still describes what setOpen does.

Tests should pin down the following. With no cap, the jaws get exactly frac and -frac, including for negative input. Above the cap, they get the cap and its negation. Lowering the cap re-applies at once, and raising it restores the stored request. Setting a cap before any setOpen leaves the jaws untouched. A negative or NaN cap throws IllegalArgumentException. getOpen reports the capped fraction.

@@ -2,7 +2,9 @@
  * Draws a two-jaw beak as one 3D part: both jaws share the anchor point and bezier path and differ
  * in direction and colors. Each jaw's front part goes in the container's foreground and its back
  * part in the background, so other clips draw between them. Opening, rendering, the left limit and
- * visibility are passed to both jaws, with the open amount negated for the bottom jaw.
+ * visibility are passed to both jaws, with the open amount negated for the bottom jaw. The open
+ * amount can optionally be capped; the cap limits how far the jaws part but leaves negative
+ * (crossing) amounts untouched.
  */
 package com.melneria.metamorphabet.mirror.Letters.B;
 
@@ -19,6 +21,12 @@
     private BeakJaw bottomJaw;
 
     private boolean isVisible;
+
+    // Last fraction asked for through setOpen, kept before the cap is applied.
+    private double requestedOpen = 0;
+    private boolean hasOpened = false;
+    // No cap by default, so every requested fraction passes through unchanged.
+    private double maxOpen = Double.POSITIVE_INFINITY;
 
     public Beak () {
     }
@@ -49,6 +57,28 @@
     }
     
     public void setOpen (double frac) {
+        requestedOpen = frac;
+        hasOpened = true;
+        applyOpen();
+    }
+
+    public double getOpen () {
+        return Math.min(requestedOpen, maxOpen);
+    }
+
+    public void setMaxOpen (double val) {
+        if (Double.isNaN(val) || val < 0) { throw new IllegalArgumentException("max open must be zero or more"); }
+        maxOpen = val;
+        // Re-apply so a beak already open past the new cap closes down to it (or reopens when raised).
+        if (hasOpened) { applyOpen(); }
+    }
+
+    public double getMaxOpen () {
+        return maxOpen;
+    }
+
+    private void applyOpen () {
+        double frac = Math.min(requestedOpen, maxOpen);
         topJaw.setOpen(frac);
         // Opposite signs make the jaws part by the same amount in opposite directions.
         bottomJaw.setOpen(-frac);
